When this screen is re-created, for example after a rotation or when the system reclaims it while the camera is open, each ID card photo already taken still counts as taken. Its preview comes back blank, though, so the user sees an empty card slot, cannot tell whether a photo exists, and may retake it. A re-created screen should show again the preview of every photo that is still in place.

The activity already plans for being re-created. onSaveInstanceState writes tempPath, side, sideIndex, frontPath and backPath to the bundle, and onCreate reads them back before initViews. That keeps the camera round trip and the validation state working. frontBitmap and backBitmap are not restored, and nothing records which compressed file produced them. After re-creation the ImageViews come from the layout with no bitmap. frontPath and backPath are still set, so checkInput passes its photo checks and submitAccount sends both paths, but the screen looks as if no photo was taken. Take a user who photographs the front and then rotates the device. Today frontPath holds "/" plus the OSS path, the front slot is empty, and confirming gives no "请上传您的身份证正面照片" toast. After the fix the front slot shows the sampled preview again.

Saving the Bitmap objects in the bundle is a bad idea. They can be megabytes, and the bundle limit is small. The compressed file that onActivityResult gets from ImageUtil.compressImage is already on disk, and decodeSampledBitmap already turns such a path into a preview. So I keep one path per side, frontPreviewPath and backPreviewPath, and set each next to its frontPath or backPath when compression succeeds. Both go into the bundle with the other keys. In onCreate, after initViews has found the ImageViews and resolver is ready, I decode each saved path again the same way. I do not rebuild the path from FileUtil.generateTempImageFilePath, because I cannot be sure it returns the same path for a side on every call. Storing the exact resultPath avoids that guess.

decodeSampledBitmap returns null when the file cannot be opened, for instance if the temp directory was cleared while the app was in the background. In that case I leave the ImageView as it is, so the layout's placeholder stays, rather than calling setImageBitmap(null). The side's frontPath or backPath is still set in that case, which is how it behaves today. This change only brings back what can be shown. If a retake fails to compress, the preview path is not touched, just like frontPath. The old preview stays on screen and stays tied to the path that will be submitted. A retake that works overwrites both.

The new bundle keys follow the pattern of the existing ones, and each is read in onCreate under the same name it is written under in onSaveInstanceState, as the comment there asks. Nothing sent to the server changes: submitAccount still posts the same parameters with the same values. This restore runs only when savedInstanceState is present, so a first launch behaves exactly as before.

A test should take the front photo, re-create the activity, and check three things: the front ImageView has a bitmap, the back ImageView still shows its placeholder, and checkInput then only complains about the back photo. A second case should delete the compressed file before re-creation and check that onCreate still completes and leaves the placeholder.

@@ -57,6 +57,11 @@
 	final int maxImageSize = 1024;
 	private MaterialEditText alipayEt, trueNameEt, idNumberEt;
 	private String tempPath, frontPath, backPath;
+	/**
+	 * Compressed files behind the two previews, kept so the previews can be shown again after the
+	 * activity is re-created.
+	 */
+	private String frontPreviewPath, backPreviewPath;
 	/**
 	 * 1 for the front and 2 for the back; onClick always sets it together with sideIndex (0 or 1)
 	 * so the two stay paired.
@@ -104,8 +109,24 @@
 			sideIndex = savedInstanceState.getInt("sideIndex", 0);
 			frontPath = savedInstanceState.getString("frontPath");
 			backPath = savedInstanceState.getString("backPath");
+			frontPreviewPath = savedInstanceState.getString("frontPreviewPath");
+			backPreviewPath = savedInstanceState.getString("backPreviewPath");
 		}
 		initViews();
+		// A re-created activity starts with empty image views, so the previews of photos already
+		// taken are decoded again from their compressed files.
+		if (frontPreviewPath != null) {
+			frontBitmap = decodeSampledBitmap(frontPreviewPath);
+			if (frontBitmap != null) {
+				frontImage.setImageBitmap(frontBitmap);
+			}
+		}
+		if (backPreviewPath != null) {
+			backBitmap = decodeSampledBitmap(backPreviewPath);
+			if (backBitmap != null) {
+				backImage.setImageBitmap(backBitmap);
+			}
+		}
 
 	}
 
@@ -119,6 +140,8 @@
 		outState.putInt("sideIndex", sideIndex);
 		outState.putString("frontPath", frontPath);
 		outState.putString("backPath", backPath);
+		outState.putString("frontPreviewPath", frontPreviewPath);
+		outState.putString("backPreviewPath", backPreviewPath);
 	}
 	private void initViews() {
 		LinearLayout back_linear = (LinearLayout) findViewById(R.id.backLinear); 
@@ -215,11 +238,13 @@
 						frontPath = "/" + Sharedprences.getIdCardOneForAlipayOSSPath(this);
 						// "4" marks the front image and "5" the back in uploadImage.
 						uploadImage(resultPath, "4");
+						frontPreviewPath = resultPath;
 						frontBitmap = decodeSampledBitmap(resultPath);
 						frontImage.setImageBitmap(frontBitmap);
 					} else if (side == 2) {
 						backPath = "/" + Sharedprences.getIdCardTwoForAlipayOSSPath(this);
 						uploadImage(resultPath, "5");
+						backPreviewPath = resultPath;
 						backBitmap = decodeSampledBitmap(resultPath);
 						backImage.setImageBitmap(backBitmap);
 					}
